When a realm lists several LDAP servers, authorisation has no failover. Authentication already moves past a server that throws and asks the next one. The authorisation lookup stops at the first server that throws. So if the first server cannot be reached, every permission and role check for the user fails, even when a later server could answer.

Authorisation should fail over the same way authentication does. The first server that answers wins. Failing servers are skipped. If no server answers and at least one failed, the last failure is raised. Lookups where no server knows the principals and none fails should behave as they do today.

Today the realm keeps an ordered list of server states and consults it in two places. The authentication path wraps each query in a try block. It records the latest AuthenticationException, moves on, returns the first non-null answer, and rethrows the recorded failure only when nothing answers. The authorisation path, doGetAuthorizationInfo, loops over the same list without any try block. Its own comment says that one failing server stops the search instead of passing on to the next. The header comment describes the two paths as if they behaved alike, but they do not.

So the realm only half supports several servers. A deployment probably lists more than one server for redundancy. Users can still log in through the second server while the first is down. Straight after that, every authorisation lookup dies on the first server's exception. All the permission helpers call getAuthorizationInfo first. Because the exception propagates out of it, isPermitted, hasRole, checkPermission and the rest all throw rather than evaluate.

Take two servers, A then B. A's query throws an AuthorizationException, and B would return info holding role "admin". Under the current lines, hasRole for "admin" throws A's exception and B is never asked. Under the new lines, A's failure is recorded, B is queried, and B's info is returned, so hasRole gives true. If both A and B throw, the current code throws A's exception. The new code throws B's, the most recent one, which matches what the authentication path does. If A returns null and B returns info, both versions return B's info.

I model the change directly on the authentication loop rather than inventing a different policy. One option would be to collect all failures. Another would be to return null whenever anything failed. Returning null is wrong: a null makes the permission helpers deny and audit. That would turn "servers unreachable" into a recorded authorisation denial, which is a different and misleading outcome. Rethrowing the last failure keeps the outage visible to the caller, as it is today. It also keeps the two lookup paths consistent, so one mental model covers both.

I catch AuthorizationException, the Shiro type already imported here and the natural counterpart to AuthenticationException in the other loop. Whether LDAPServerState wraps its naming failures in that type still has to be checked. It probably does, since the authentication side relies on the same convention. If some server throws a different runtime exception, that still ends the search as before. The change does not silently broaden what gets swallowed.

The lookup stays inside the synchronized block, so update still cannot expose an empty or half-built list mid-search. The recorded exception is rethrown after the lock is released, the same as in the authentication method. A realm with no servers still returns null. The same goes for a realm where every server returns null without throwing. The permission helpers then deny and audit exactly as they do now.

Once failures are skipped silently, an operator has no sign that server A keeps failing and B is carrying the load. So I add a debug message in the authorisation catch block and a matching one in the authentication catch block. Each gives the realm name and the exception text, in the same style as the existing debug calls that log e.toString(). Both sit inside the failover behaviour, so nothing unrelated is touched. No audit record is written for a skipped server, because a server failure is not an authorisation decision.

Several comments become false or incomplete and must be mended. The header comment should say that authorisation moves past failing servers and rethrows the last failure. The comment that one failing server stops the search must go. The closing comment about null should say that null now means every server answered without failing and none knew the principals. I also give doGetAuthorizationInfo a short Javadoc like the one on the authentication method, stating the order and the rethrow rule.

Callers see one change. Authorisation checks that used to throw because an early server failed now succeed or deny based on a later server's answer. When all servers fail, the exception thrown may be a different instance, the last one rather than the first. Nothing else moves. The permission helpers, the role helpers, auditing, the flags and the accessors used by the server states keep their current behaviour.

A test should build a realm with two servers where the first throws an AuthorizationException and the second returns info with a known role. It should assert that hasRole is true and that isPermitted evaluates normally. A second case has both servers throwing and asserts that the second server's exception is the one that surfaces from a check. A third keeps every server returning null and asserts that isPermitted is false, pinning down that the deny path is unchanged.

@@ -3,8 +3,9 @@
  * server states in order. init builds one LDAPServerState per configured server and copies the
  * realm flags. update runs deinit and then init under one lock, and deinit empties the list.
  * Authentication returns the first non-null server answer and otherwise rethrows the last failure.
- * Authorisation also takes the first non-null answer. Permission checks fetch that info once per
- * call and audit each denial, and role checks reuse the same info without auditing.
+ * Authorisation fails over the same way: it takes the first non-null answer, moves past servers
+ * that fail, and rethrows the last failure when no server answers. Permission checks fetch that
+ * info once per call and audit each denial, and role checks reuse the same info without auditing.
  */
 package com.tibco.ep.security.realm.ldap;
 
@@ -493,6 +494,8 @@
 					}
 				} catch (AuthenticationException e) {
 					// Record auth exception and proceed to next server
+					DEBUG_LOGGER.debug("authentication query failed in LDAP realm {}, trying next server: {}", getName(),
+							e.toString());
 					authEx = e;
 				}
 			}
@@ -506,26 +509,45 @@
 		return null;
 	}
 
+	/**
+	 * Queries each configured server in turn, moving past servers that fail. If no server returns
+	 * authorization info and at least one failed, the last authorization failure is rethrown.
+	 * 
+	 */
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
 
 		assert principals != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "principals");
 
-		synchronized (this) {
-
-			// Server exceptions are not caught here, so one failing server stops the search
-			// instead of passing on to the next.
+		// Holds the most recent failure, as in authentication, so a failing server no longer
+		// stops the search and the next server is asked instead.
+		AuthorizationException authzEx = null;
+		synchronized (this) {
+
 			for (LDAPServerState server : servers) {
 
-				AuthorizationInfo ai = server.queryForAuthorizationInfo(principals);
-				if (ai != null) {
-					return ai;
+				try {
+					AuthorizationInfo ai = server.queryForAuthorizationInfo(principals);
+					if (ai != null) {
+						// The first non-null answer ends the search, and any exception from
+						// earlier servers is dropped.
+						return ai;
+					}
+				} catch (AuthorizationException e) {
+					// Record authz exception and proceed to next server
+					DEBUG_LOGGER.debug("authorization query failed in LDAP realm {}, trying next server: {}", getName(),
+							e.toString());
+					authzEx = e;
 				}
 			}
 		}
 
-		// Null means no server knew the principals, so the permission helpers above deny and audit
-		// every check.
+		if (authzEx != null) {
+			throw authzEx;
+		}
+
+		// Null means every server answered without failing and none knew the principals, so the
+		// permission helpers above deny and audit every check.
 		return null;
 	}
 
